Pictures that do not share the view's proportions come out distorted in the hexagon: a wide photo is squeezed sideways and a tall one is flattened, which is ugly for faces. Let a screen choose to have the picture keep its proportions and fill the view, losing the overhanging edges equally on both sides. Screens that do not ask for this must look as they do today.

Before painting, onDraw passes the whole bitmap to Bitmap.createScaledBitmap with canvasWidth and canvasHeight as the target. The two axes are therefore scaled independently, and the comment there admits that the aspect ratio is not kept. If bitmap and canvas have the same proportions nothing looks wrong, but any other picture is distorted, and the view has no setting that changes this.

Take a 200x100 bitmap on a 100x100 canvas. At present the width is halved and the height is kept, so a circle 80 pixels across is painted 40 wide and 80 high. I want the middle 100x100 part used instead. The cross products are 200 * 100 = 20000 and 100 * 100 = 10000; the first is larger, so the bitmap is too wide, cropWidth becomes 10000 / 100 = 100 and the crop starts at x = 50. The circle stays 80 by 80. For a 100x200 bitmap the products swap, cropHeight becomes 100 and the crop starts at y = 50. With equal proportions the crop is the full bitmap, so the setting makes no difference.

I crop first and leave the scaling call as it is, because the shader is then still built from a bitmap of exactly the canvas size and needs no matrix of its own. A local matrix on the shader would avoid the intermediate bitmap, but it would give this mode a separate scaling path inside onDraw. The price is that the cropping mode may allocate one more bitmap per draw. Following the scale type inherited from the image view is tempting too, yet a layout that already sets one would suddenly look different. An explicit setter that starts out false is safer: the existing screens configure border widths, colors and corner radius on this view, and none of that touches the new choice.

Some details need care. The products are computed as long so that large photos cannot overflow an int. An extremely long, thin picture could round the crop down to zero, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more. Only the local variable bitmap is reassigned; the image field keeps the full picture, so repeated draws do not crop a crop, and switching the option off brings the stretched look back. The setter has to invalidate, as setInnerBorderWidth and its neighbours do, or the choice would wait for some unrelated redraw. Both comments that describe unconditional stretching also need to mention the crop.

A test should draw a wide and a tall bitmap with distinctly colored edge bands, and check that the bands disappear with the option on and remain in the scaled picture with it off. It should also draw twice with the option on and expect identical output, and check that a bitmap with the canvas proportions renders the same in both modes.

@@ -2,7 +2,8 @@
  * Draws the image inside a hexagon with a point at top and bottom, over an outer hexagon border
  * and an optional inner hexagon, all centered in the view. onMeasure fixes the size and radii and
  * rebuilds the paths through updatePaths. onDraw takes a fresh bitmap from the current drawable,
- * stretches it to the canvas and fills the paths in order, with later ones painting over earlier
+ * stretches it to the canvas, after cropping it to the canvas proportions if keepAspectRatio is
+ * set, and fills the paths in order, with later ones painting over earlier
  * ones. The width setters only store a field and invalidate, so new widths reach the paths at the
  * next measure pass. Colors and the corner radius act on the paints directly.
  */
@@ -46,6 +47,10 @@
      */
     private int borderWidth;
     private Bitmap image;
+    /**
+     * Whether onDraw crops the bitmap to the canvas proportions instead of distorting it.
+     */
+    private boolean keepAspectRatio;
 
     public CustomHexagonImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,9 +230,25 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
-        // Stretches the bitmap to the canvas size without keeping its aspect ratio or filtering,
-        // allocating a new bitmap on every draw. With the shader at the origin, the image path
-        // shows the part of the stretched bitmap that lies under the hexagon.
+        if (keepAspectRatio) {
+            // Cuts the longer side down to the canvas proportions, centered. Only the local
+            // variable changes, so image keeps the full picture for the next draw.
+            int cropWidth = bitmap.getWidth();
+            int cropHeight = bitmap.getHeight();
+            long widthProduct = (long) cropWidth * canvasHeight;
+            long heightProduct = (long) cropHeight * canvasWidth;
+            if (widthProduct > heightProduct) {
+                cropWidth = Math.max(1, (int) (heightProduct / canvasHeight));
+            } else {
+                cropHeight = Math.max(1, (int) (widthProduct / canvasWidth));
+            }
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+
+        // Stretches the bitmap to the canvas size without filtering, which distorts it unless it
+        // was cropped above. This can allocate a new bitmap on every draw. With the shader at the
+        // origin, the image path shows the part of the stretched bitmap that lies under the hexagon.
         Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false);
 
         shader = new BitmapShader(dstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -295,6 +316,15 @@
         invalidate();
     }
 
+    /**
+     * True fills the view with the centered part of the picture that has the view's proportions;
+     * false, the default, stretches the whole picture to the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     public void setInnerBorderColor(int color) {
         if (innerBorderPaint != null) {
             innerBorderPaint.setColor(color);
